When a task row's reward description or icon URL is empty, the row keeps the text and icon of whatever item it showed before. That is wrong data on screen. Highlighting failures are also printed without saying which description caused them. Empty fields should show as empty, and failures should say what failed.

In bindText, an empty `getRewardDetails()` skips the whole block, and the comment says plainly that descView keeps its old text. bindImg does the same with an empty icon URL: loading is skipped and iconView keeps its old picture. The adapter builds these holders, so they are probably reused for other items. A reused row whose new item has no description or icon then shows the previous item's reward or icon. For a reward list that is misleading rather than just cosmetic. The catch around the highlighting call is the other weak spot. It calls `e.printStackTrace()` alone, so the trace names the failing call but not the description or item that made it fail.

I handle the missing value on the spot. When the description is empty, descView gets `setText(null)`. When the URL is empty, iconView gets `setImageDrawable(null)`; CircleImageView is probably an ImageView subclass. I could clear the views up front in onBindItem instead, but that would not cover onRefreshView, which calls only bindText, and it would split the decision from the check that makes it. For the catch I stay with the file's printStackTrace style and add no logging dependency. I wrap the cause in an IllegalStateException whose message names the description and the item name. The fallback to the plain description stays exactly as it is.

Examples: a row bound to "earn 100" and then rebound to an item with an empty description shows "earn 100" today and shows nothing afterwards. "Read 30 min, earn 100" still highlights "30" and "100" as before. If highlighting throws, the printed trace now starts with `java.lang.IllegalStateException: Failed to highlight numbers in reward description "…" of item …` and has the original exception as its cause. The row still shows the plain text.

Data that is not a NewWelfareItem still leaves every view untouched; that is a separate question. An image load already in flight for an earlier URL might still land after the clear. Whether it does probably depends on ImageLoaderUtil and still has to be checked. Tests should bind a non-empty and then an empty description and icon on the same holder and assert the views end up empty. They should also check that a highlighting failure still shows the plain description.

@@ -120,8 +120,8 @@
         if (getItem().getData() instanceof NewWelfareItem) {
             NewWelfareItem item = (NewWelfareItem) getItem().getData();
             nameView.setText(item.getName());
-            // When the reward description is empty, descView is not touched, so it keeps whatever
-            // text it had before.
+            // When the reward description is empty, descView is cleared so a recycled row does not
+            // keep the previous item's reward text.
             if (StringUtils.isNotEmpty(item.getRewardDetails())) {
                 // 奖励描述中的数字高亮显示
                 try {
@@ -129,11 +129,15 @@
                     // example "Read 30 min, earn 100" gives ["30", "100"].
                     descView.setText(SpannableStringUtil.getSpanColorTextBySign(item.getRewardDetails(), findNumberByStr(item.getRewardDetails()), 0xFFFF7A00));
                 } catch (Exception e) {
-                    // Any exception from highlighting is printed, and the plain description is
-                    // shown instead, so the row still gets its text.
-                    e.printStackTrace();
+                    // Any exception from highlighting is reported together with the description
+                    // and item that caused it, and the plain description is shown instead, so the
+                    // row still gets its text.
+                    new IllegalStateException("Failed to highlight numbers in reward description \""
+                            + item.getRewardDetails() + "\" of item " + item.getName(), e).printStackTrace();
                     descView.setText(item.getRewardDetails());
                 }
+            } else {
+                descView.setText(null);
             }
         }
     }
@@ -145,9 +149,12 @@
 
         if (getItem().getData() instanceof NewWelfareItem) {
             String url = ((NewWelfareItem) getItem().getData()).getIcon();
-            // An empty icon URL skips loading, leaving the icon view as it was.
+            // An empty icon URL skips loading and clears the icon view, so a recycled row does not
+            // keep the previous item's icon.
             if (StringUtils.isNotEmpty(url)) {
                 ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(url), iconView);
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
     }
